A push registration id belongs to the sender it was requested for, but the device keeps only the id itself. When an app's sender id changes, or the stored id came from a request for another sender, registration still reuses the old id. It uploads that id as the user's push token, and the user silently gets no notifications. The device should reuse a stored id only for the sender it was issued for. Otherwise it should drop the id and request a new one, so the token on the server can actually receive the app's messages.

Today `registerAsync` works in three steps. It returns early when the session's user already has a token. It then looks up the sender id from the app's `PushNotificationsSummary`. Finally it reads `registration_id` from the registrar's shared preferences. If any value is stored there, it goes straight to `sendToken`. Only when nothing is stored does it call `requestRegistrationId`, which sends a REGISTER intent carrying the `sender` extra.

The stored value is just the id string. Nothing records which sender it was requested for. A push registration id is issued for a particular sender, though, and messages sent under a different sender do not reach it. The class comment says a later user reuses the stored id without a new request. That is only correct while the app's sender stays the same, and the code never checks it.

Take an example. The device once registered with sender "111" and stored registration id "abc". The app's summary now reports sender "222". Under the present lines, `getSenderId` returns "222" and the preferences return "abc". `sendToken("abc")` then uploads an id that cannot receive messages from "222", and on success the session marks the user as registered. Nothing ever corrects this, because the stored id is only forgotten in `onUnregistered`.

Under the new lines, the stored sender is compared with "222". It does not match, so both keys are removed and a fresh REGISTER request goes out with sender "222". If the stored sender is "222" and the id is "abc", the id is reused exactly as today.

The broadcast reply does not say which sender it answers. `onRegistrationIdReceived` receives only the context and the id. So the sender has to be recorded when the request is made. I write it under a separate `requested_sender_id` key just before `startService`. When the reply arrives, `onRegistrationIdReceived` moves it to `sender_id` next to `registration_id` and clears the requested key. If `startService` returns null, or throws, no reply will ever come, so the requested key is cleared right there. That keeps a failed request from leaving a stale sender around for an unrelated broadcast.

A reply may also arrive without any request from us. The push service can refresh an id on its own. In that case no requested sender is recorded. The sensible reading is that the refreshed id still belongs to the sender already stored, so `onRegistrationIdReceived` falls back to the stored `sender_id`. If neither key exists, the id is still stored and still sent, as today, but without a sender. The next `registerAsync` then treats it as unverifiable and requests a new one.

Installs that stored an id before this change have `registration_id` but no `sender_id`. I treat a missing sender like a mismatched one: forget the id and request again. The other option is to trust legacy ids. That would keep exactly the bug this change is meant to fix on every existing device. The cost is one extra registration request per device, and after it the id is stored together with its sender. Nothing already stored changes meaning. Only a new key sits beside the old one, and `registration_id` keeps its name and value.

There are simpler-looking options the code suggests. One is to put the sender into the preference file name, or into the `registration_id` key itself. That would orphan existing data. It would also break the check that the unregister path removes `registration_id`. Another is to always request a new id when the sender is present. That throws away the reuse the class comment promises across users of the same app. Keeping the id and its sender as two separate keys leaves the current key untouched and makes the check a plain string comparison.

The check lives in one private helper, `getStoredRegistrationId`, called from `registerAsync` in place of the direct `getString`. `senderId` is guaranteed non-null at that point, because `registerAsync` returns on a null sender first. So `senderId.equals(...)` is safe even when nothing is stored under `sender_id`. The helper clears the stale keys itself. That way a later reply cannot be mistaken for something paired with them.

`onUnregistered` now removes `sender_id` together with `registration_id`. Otherwise a leftover sender could pair with a future id. It still clears the session token as before. It deliberately leaves `requested_sender_id` alone, since an unregister can overlap a request that is still outstanding and whose reply will need it. The comments on the class, on `onRegistrationIdReceived` and on `onUnregistered` are updated to say the id is kept with its sender.

One thing is out of scope. The early return when `getPushNotificationsToken()` is non-null stays exactly as it is. A user who already holds a token in this session is not re-registered by a sender change inside the same session. Fixing that would mean deciding where the session token comes from and whether it belongs to this device, which likely involves `Session` and needs checking there first. This change keeps the device from producing mismatched tokens in the first place.

Callers see nothing different in signatures. `registerAsync(Context)`, `onRegistrationIdReceived(Context, String)` and `onUnregistered(Context)` keep their shapes and the package-private visibility the broadcast receiver relies on. The one observable difference is that a device holding an id for another sender, or one stored without a sender, now issues a REGISTER request instead of uploading the old id. A short debug log line notes when that happens.

A test should pin down four cases. First, store an id with sender "111", report sender "222" from the app summary, call `registerAsync`, and expect both `registration_id` and `sender_id` to be gone and a REGISTER intent carrying "222" to have been started. Second, with a matching sender, expect no intent and an upload of the stored id. Third, after a request for "222" followed by `onRegistrationIdReceived`, expect `sender_id` to be "222" and `requested_sender_id` to be absent. Fourth, after `onUnregistered`, expect both `registration_id` and `sender_id` to be missing.

@@ -18,13 +18,17 @@
 /**
  * Registers the device for push notifications of the session's user. The registration id comes
  * from the platform's registration reply, which GcmBroadcastReceiver hands to
- * onRegistrationIdReceived; it is kept on the device, so a later user reuses it without a new
- * request. The id goes to the server as the user's push token.
+ * onRegistrationIdReceived; it is kept on the device together with the sender it was issued for,
+ * so a later user reuses it without a new request as long as the app's sender stays the same. An
+ * id issued for another sender is forgotten and a new one is requested. The id goes to the server
+ * as the user's push token.
  */
 public class GcmRegistrar {
     private static final String TAG = GcmRegistrar.class.getSimpleName();
 
     private static final String REGISTRATION_ID_KEY = "registration_id";
+    private static final String SENDER_ID_KEY = "sender_id";
+    private static final String REQUESTED_SENDER_ID_KEY = "requested_sender_id";
 
     /**
      * Does nothing when the session's user already has a token, or when the app has push
@@ -42,7 +46,7 @@
             return;
         }
 
-        String registrationId = getSharedPreferences(context).getString(REGISTRATION_ID_KEY, null);
+        String registrationId = getStoredRegistrationId(context, senderId);
         if (registrationId != null) {
             sendToken(registrationId);
         } else {
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Returns the stored id only when it was issued for the given sender. An id issued for another
+     * sender, or stored without its sender, cannot be trusted to receive this sender's messages, so
+     * it is forgotten and null is returned.
+     */
+    private static String getStoredRegistrationId(Context context, String senderId) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String registrationId = preferences.getString(REGISTRATION_ID_KEY, null);
+        if (registrationId == null) {
+            return null;
+        }
+        if (!senderId.equals(preferences.getString(SENDER_ID_KEY, null))) {
+            Log.d(TAG, "Stored push registration id was not issued for the current sender.");
+            preferences.edit().remove(REGISTRATION_ID_KEY).remove(SENDER_ID_KEY).apply();
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
      * Asks the device's push service for a registration id; the reply arrives as a REGISTRATION
      * broadcast. A device without the service never replies.
      */
@@ -71,30 +94,45 @@
         // The pending intent tells the push service which application asks.
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         intent.putExtra("sender", senderId);
+        // The reply does not name the sender, so it is recorded here for onRegistrationIdReceived.
+        getSharedPreferences(context).edit().putString(REQUESTED_SENDER_ID_KEY, senderId).apply();
         try {
             if (context.startService(intent) == null) {
                 Log.w(TAG, "No push service found on this device.");
+                getSharedPreferences(context).edit().remove(REQUESTED_SENDER_ID_KEY).apply();
             }
         } catch (RuntimeException e) {
             Log.w(TAG, e, "Could not request a push registration id.");
+            getSharedPreferences(context).edit().remove(REQUESTED_SENDER_ID_KEY).apply();
         }
     }
 
     /**
-     * Keeps the new id and sends it to the server, even when the user already had a token, since
-     * the old one is no longer valid.
+     * Keeps the new id together with the sender it was requested for and sends it to the server,
+     * even when the user already had a token, since the old one is no longer valid. A reply that was
+     * not requested is a refresh of the stored id and keeps the stored sender.
      */
     static void onRegistrationIdReceived(Context context, String registrationId) {
-        getSharedPreferences(context).edit().putString(REGISTRATION_ID_KEY, registrationId).apply();
+        SharedPreferences preferences = getSharedPreferences(context);
+        String senderId = preferences.getString(REQUESTED_SENDER_ID_KEY, preferences.getString(SENDER_ID_KEY, null));
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(REGISTRATION_ID_KEY, registrationId)
+                .remove(REQUESTED_SENDER_ID_KEY);
+        if (senderId != null) {
+            editor.putString(SENDER_ID_KEY, senderId);
+        } else {
+            editor.remove(SENDER_ID_KEY);
+        }
+        editor.apply();
         sendToken(registrationId);
     }
 
     /**
-     * The push service dropped the registration, so the stored id is forgotten and the next
-     * registerAsync asks for a new one.
+     * The push service dropped the registration, so the stored id and its sender are forgotten and
+     * the next registerAsync asks for a new one.
      */
     static void onUnregistered(Context context) {
-        getSharedPreferences(context).edit().remove(REGISTRATION_ID_KEY).apply();
+        getSharedPreferences(context).edit().remove(REGISTRATION_ID_KEY).remove(SENDER_ID_KEY).apply();
         Session.getInstance(context).setPushNotificationsToken(null);
     }
 
